The code that handles a recharge lookup builds the launch of ClubActivity from scratch in three places, and two of those places open the same failure screen with the same extras. Anyone who changes what the failure screen receives has to find both copies, and missing one would make a rejected order and a failed request behave differently. The error mapping also lists a Gson exception type that another entry already covers. Please remove this repetition. Both screens must still receive exactly the same extras and messages as today, and callers must not need any change.

There are three ways out of this class, and each one ends by starting ClubActivity. The success branch sends the user to FRAGMENT_THIRD_APP_SPORT_INVEST, while the else branch and the error path both send the user to FRAGMENT_THIRD_APP_SPORT_INVEST_FAILED. Each of them creates its own Intent, puts EXTRA_KEY_FRAGMENT, adds further extras and calls startActivity. The two failure copies differ only in the value stored under ERROR_MESSAGE: one passes result.msg and the other passes errorMessage.

The duplication matters because the extras are plain string keys, so the compiler cannot tell when two copies drift apart. The failure screen takes the order number under ORDER_NO, whereas the success screen takes it under ORDER_ID. The comment that warns about this sits only in the else branch, so somebody who edits the error path gets no hint of it. A wrong key there would compile and would probably show up only as a missing order number on the screen.

I want two small private functions. openFailureScreen takes the message and owns everything specific to the failure screen, including the ORDER_NO key and its comment. openClubScreen takes the fragment name and a lambda with Intent as its receiver, and it owns the steps shared by all three launches: creating the Intent, putting EXTRA_KEY_FRAGMENT and calling startActivity. The success branch calls openClubScreen directly, because its extras are used only once and a wrapper of its own would add a name without removing any repetition.

I considered moving the order number into openClubScreen as well, since every launch passes orderNo. That would be wrong, because the key depends on the screen: the helper would need the key as another parameter, or it would have to put both keys and so change what each screen receives. Named constants for the keys are another option, but they would leave three copies of the launch sequence in place. Once the launches are merged, each key string is written only once in this class, so constants would bring little.

The type of the message parameter needs some care. The present lines hand result.msg straight to putExtra, which accepts a null String, and I cannot tell from this code whether a response always carries a message. I therefore declare the parameter as String?, so a null message still opens the failure screen with a null ERROR_MESSAGE instead of failing at the call. The message that comes from the error mapping fits the same parameter, and the empty string from the else entry passes through as it does now.

The lambda has one trap, which is name resolution inside an Intent receiver. Intent has its own data property in Kotlin, so a bare data would mean the wrong thing there. The success extras use result.data.account, which is qualified and keeps its meaning, and amount and orderNo do not clash with Intent members. I also call the lambda parameter fillExtras and not putExtras, because Intent already has putExtras methods and the call inside the helper would be confusing to read.

The error mapping contains a smaller redundancy. JsonIOException is a subclass of JsonParseException in Gson, and JsonParseException comes first in the same group of conditions, so the separate JsonIOException entry never decides anything. I drop that entry together with its import, and leave a short comment saying that the parent type covers it, so that nobody adds it back. The other entries keep their order and their texts. I leave the mapping where it is, because it has a single use and moving it would not remove any duplication.

Take a rejected order with orderNo "A100" and msg "order closed". The present else branch starts ClubActivity with EXTRA_KEY_FRAGMENT set to FRAGMENT_THIRD_APP_SPORT_INVEST_FAILED, ERROR_MESSAGE set to "order closed" and ORDER_NO set to "A100". With the new lines, openFailureScreen(result.msg) produces the same three extras. If the request for the same order fails with a JsonIOException, the present mapping gives "数据有误" through the JsonParseException check, and the new mapping gives the same text through the same check.

On the success side, a raw amount of 12345 becomes "123.45" before the launch, and that line is untouched. The Intent then carries FRAGMENT_AMOUNT "123.45", the account under SP_USER_ID, the order number under ORDER_ID, and IS_ORDER_NO as true, both before and after. HomePresenter creates this subscriber with context, orderNo, itself and mErrorHandler. The constructor stays as it is and both helpers are private, so that call compiles and behaves as it does today.

A test should capture the started Intent and compare its complete set of extras for each of the three exits, since a key that is lost or renamed is the main risk here. It should check that the failure Intent has ORDER_NO and no ORDER_ID, and that the success Intent has the reverse. Two error cases are worth adding: a JsonIOException that must still give "数据有误", and an exception type outside the mapping that must still open the failure screen with an empty message. Because Intent is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -14,7 +14,6 @@
 import com.fenlara.goweb3.bean.base.BaseResponse
 import com.fenlara.goweb3.club.mvp.data.ThirdAppSportRechargeResult
 import com.fenlara.goweb3.club.ui.activity.ClubActivity
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 
 import io.reactivex.exceptions.CompositeException
@@ -41,23 +40,16 @@
             // The raw amount is divided by 100 and rendered with Double.toString, so 12345 becomes
             // "123.45" and 500 becomes "5.0".
             val amount = (result.data.amount.toDouble() / 100).toString()
-            val intent = Intent(context, ClubActivity::class.java)
-            intent.putExtra("EXTRA_KEY_FRAGMENT", "FRAGMENT_THIRD_APP_SPORT_INVEST")
-            intent.putExtra("FRAGMENT_AMOUNT", amount)
-            intent.putExtra("SP_USER_ID", result.data.account)
-            intent.putExtra("ORDER_ID", orderNo)
-            // Set to true here, whereas the pay-password path opens the same screen with false and
-            // an order id supplied by its caller.
-            intent.putExtra("IS_ORDER_NO", true)
-            context.startActivity(intent)
+            openClubScreen("FRAGMENT_THIRD_APP_SPORT_INVEST") {
+                putExtra("FRAGMENT_AMOUNT", amount)
+                putExtra("SP_USER_ID", result.data.account)
+                putExtra("ORDER_ID", orderNo)
+                // Set to true here, whereas the pay-password path opens the same screen with false
+                // and an order id supplied by its caller.
+                putExtra("IS_ORDER_NO", true)
+            }
         } else {
-            val intent = Intent(context, ClubActivity::class.java)
-            // The failure screen reads the order under ORDER_NO, not under the ORDER_ID key that
-            // the success screen uses.
-            intent.putExtra("EXTRA_KEY_FRAGMENT", "FRAGMENT_THIRD_APP_SPORT_INVEST_FAILED")
-            intent.putExtra("ERROR_MESSAGE", result.msg)
-            intent.putExtra("ORDER_NO", orderNo)
-            context.startActivity(intent)
+            openFailureScreen(result.msg)
         }
     }
 
@@ -72,18 +64,37 @@
             is UnknownHostException -> "网络不可用"
             is SocketTimeoutException -> "请求网络超时"
             is HttpException -> presenter.convertStatusCode(t)
+            // JsonParseException also covers its subclass JsonIOException.
             is JsonParseException,
             is ParseException,
-            is JSONException,
-            is JsonIOException -> "数据有误"
+            is JSONException -> "数据有误"
             is ConnectException -> "服务器连接失败"
             is CompositeException -> "网络异常,请切换线路后重试"
             else -> ""
         }
+        openFailureScreen(errorMessage)
+    }
+
+    /**
+     * Opens the failure screen for this order with [message], which is passed on even when it is
+     * empty or null.
+     */
+    private fun openFailureScreen(message: String?) {
+        openClubScreen("FRAGMENT_THIRD_APP_SPORT_INVEST_FAILED") {
+            putExtra("ERROR_MESSAGE", message)
+            // The failure screen reads the order under ORDER_NO, not under the ORDER_ID key that
+            // the success screen uses.
+            putExtra("ORDER_NO", orderNo)
+        }
+    }
+
+    /**
+     * Starts ClubActivity on [fragment]. [fillExtras] adds the extras that only that screen reads.
+     */
+    private fun openClubScreen(fragment: String, fillExtras: Intent.() -> Unit) {
         val intent = Intent(context, ClubActivity::class.java)
-        intent.putExtra("EXTRA_KEY_FRAGMENT", "FRAGMENT_THIRD_APP_SPORT_INVEST_FAILED")
-        intent.putExtra("ERROR_MESSAGE", errorMessage)
-        intent.putExtra("ORDER_NO", orderNo)
+        intent.putExtra("EXTRA_KEY_FRAGMENT", fragment)
+        intent.fillExtras()
         context.startActivity(intent)
     }
 }
